The mobile-data play test never shows that the first row actually plays after the user agrees. Its final check that scrolling stopped the player passes even if the player never started. The test should confirm the first play and the second row's play.

In `mobileDataAsksOnceThenPlays`, the test clicks the dialog's negative button and idles the main looper. It then takes `pv` from `Rows.load(row)` and resets the dialogs. After fetching row 1, it asserts `assertFalse(pv.isPlaying())`, with a comment saying the scroll has already stopped the first row's player. Nothing before that point shows the player ever ran. If the negative button loaded the wrong page, or the player never started, `isPlaying()` would be false anyway and the test would still pass. The check that should prove the scroll stops playback proves nothing.

The remedy is to check the state before the scroll, the same way the Wi-Fi test does. After the looper idles, the test should assert three things. `Rows.loaded(row)` is video 1's `videourl`. The `VideoPlayView` is `View.VISIBLE`. Its `VideoView` child points at `FeiBaUrl.BASE_URL + "media/1.mp4"`. Then `assertTrue(pv.isPlaying())` should hold before row 1 is fetched, so the later `assertFalse` has a real before-and-after. I do not call `onPrepared` here, because the view-count check belongs to the Wi-Fi test. I could compare against a cached "was playing" flag instead, but asserting directly keeps the failure message clear about which step broke. `assertTrue` needs a new static import next to the other JUnit asserts.

The end of the test has a similar gap. It checks only that no dialog appeared and that the second row's WebView loaded video 2's page, not that the app took that page and showed the player. Passing it through `Rows.load(next)` and asserting the result is visible shows that "plays without asking again" really means playing, not just loading. I do not assert the second row's media path, because only video 1's path is pinned down in this file.

Example: if the negative button's handler did nothing, today `Rows.loaded(row)` stays null and `pv.isPlaying()` is false, so the `assertFalse` passes silently. With the new checks, the `videourl` comparison fails right after the click. If the page loaded but playback never started, the new `assertTrue(pv.isPlaying())` fails instead of the scroll check passing vacuously.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -74,7 +75,13 @@
         // run.
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
+        assertEquals(Rows.video("搞笑", 1).getString("videourl"), Rows.loaded(row));
         VideoPlayView pv = Rows.load(row);
+        assertEquals(View.VISIBLE, pv.getVisibility());
+        VideoView vv = (VideoView) pv.getChildAt(0);
+        assertEquals(FeiBaUrl.BASE_URL + "media/1.mp4", shadowOf(vv).getVideoURIString());
+        // The player must be running before the scroll, or the check after it proves nothing.
+        assertTrue(pv.isPlaying());
         ShadowAlertDialog.reset();
         View next = Rows.row(lv, 1);
         // Scrolling to row 1 has already stopped the first row's player.
@@ -83,5 +90,6 @@
         // Dialogs were cleared by the reset above, so none here means the second play did not ask.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(Rows.video("搞笑", 2).getString("videourl"), Rows.loaded(next));
+        assertEquals(View.VISIBLE, Rows.load(next).getVisibility());
     }
 }
